When one of the dependencies for a ChannelUpcomingListFragment fails to be created during member injection, the exception comes out bare. Nothing in it says which of the three members was being supplied. Tracing a failure back to the upcoming presenter, the channel presenter or the channel store then means digging through provider internals. Failures should name the member and the fragment, and keep the original exception as the cause.

Today `injectMembers` calls `upcomingPresenterProvider.get()`, `channelViewModelProvider.get()` and `channelRepositoryProvider.get()` inline, in that order, and hands each result straight to a setter. If any provider throws, the exception propagates unchanged out of `injectMembers`. Its stack trace points into whatever factory the provider wraps, and usually several layers deep. The injection line that asked for it is only one frame among many. All three providers feed the same fragment, so the trace alone does not make clear which member was being resolved. That is the gap I want to close. This class is one place that knows which provider maps to which field.

I will route each of the three provider calls through a small private static helper. It calls `get()`, catches `RuntimeException`, and rethrows an `IllegalStateException`. The message names the member, either "presenter", "channelAction" or "channelStore", plus the fragment type, and the original exception is kept as the cause. I considered doing the wrapping inside the public static setters, `injectChannelViewModel` and `injectChannelRepository`. That would be wrong. They receive values that are already resolved, and the component implementation probably calls them directly with its own providers. Those callers must keep getting exactly what they get now. So the setters stay untouched, and only the provider calls inside `injectMembers` are wrapped. I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should not be dressed up as injection failures, and `Provider.get()` declares no checked exceptions.

Ordering and partial-injection behaviour must stay the same. The presenter is still resolved and set first. If its provider throws, neither channel field is set on that call, so the existing comment stays true. I will extend the comment to say the failure is now reported with the member's name. If `channelRepositoryProvider.get()` throws, `channelAction` has already been written, exactly as today. Only the exception type seen by a caller of `injectMembers` changes, which callers will notice. Anything catching a specific runtime type from a provider will now need to look at the cause. I think this is acceptable, because nothing should be catching provider failures around member injection. The note states the change plainly.

As an example, say the store provider throws `IllegalArgumentException("no channel id")`. Today the caller sees exactly that `IllegalArgumentException`, and `channelAction` is set while `channelStore` keeps its old value. With the change, the caller sees `IllegalStateException("Failed to provide channelStore for ChannelUpcomingListFragment")` with the `IllegalArgumentException` as its cause, and the field state is identical. Now say the presenter provider throws. The message reads "Failed to provide presenter for ChannelUpcomingListFragment", and both channel fields are left alone.

A test should use stub providers. One makes each provider throw in turn, then asserts the exception type, the member named in the message, the preserved cause, and which fields were or were not assigned. Another checks that a successful injection still assigns all three members. A provider that already throws an `IllegalStateException` gets wrapped once more. That is fine, because the cause chain keeps the original.

@@ -42,11 +42,12 @@
   @Override
   public void injectMembers(ChannelUpcomingListFragment instance) {
     // Runs first, so the presenter provider is called before the channel providers. If it throws,
-    // neither channel field is set on that call.
+    // neither channel field is set on that call. A provider failure is reported as an
+    // IllegalStateException naming the member, with the provider's exception as its cause.
     UpcomingListFragmentMembersInjector.injectPresenter(
-        instance, upcomingPresenterProvider.get());
-    injectChannelViewModel(instance, channelViewModelProvider.get());
-    injectChannelRepository(instance, channelRepositoryProvider.get());
+        instance, provide(upcomingPresenterProvider, "presenter"));
+    injectChannelViewModel(instance, provide(channelViewModelProvider, "channelAction"));
+    injectChannelRepository(instance, provide(channelRepositoryProvider, "channelStore"));
   }
 
   /**
@@ -61,4 +62,16 @@
       ChannelUpcomingListFragment instance, ChannelStore channelStore) {
     instance.channelStore = channelStore;
   }
+
+  /**
+   * Calls the provider for one member, so that a failure says which member could not be supplied.
+   */
+  private static <T> T provide(Provider<T> provider, String member) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + member + " for ChannelUpcomingListFragment", e);
+    }
+  }
 }
